When someone leaves a screen that is showing a video and then comes back, the video starts again from the beginning. It also starts playing when the viewer had paused it, or had already watched it to the end. That is tiresome in a guide people leave partway through. After an interruption, a playing video should carry on from about where it was. A paused one should stay paused at its position, including one the viewer dragged to, and a finished one should stay finished. A failed video should still be retried from the beginning, and starting a video afresh should still begin at zero.

The symptom sits between resumeVideo and onPrepared. When the view is not playing, resumeVideo calls videoView.resume(), and on VideoView that does not mean "continue". It drops the current player and opens the URI again. The new player prepares, onPrepared fires, and onPrepared calls videoView.start() without any seek. Everything needed to pick up the old place is gone by then, because nothing in the controller writes the position down except into the seek bar.

There is a second route to the same result. VideoView releases its player when its surface is destroyed and loads the video again by itself when the surface comes back. That also ends in onPrepared, without resumeVideo being involved. One screen uses pauseVideo and resumeVideo, probably from its lifecycle callbacks, while the setup fragment only starts and stops its video. So a fix that lives only in resumeVideo would miss the fragment. The restore belongs in onPrepared, which both routes pass through.

The other half of the problem is intent. isPlaying() answers false for a video the viewer paused, for one that ran to its end, for one that broke and for one still loading. resumeVideo treats all four alike and reloads. I need a small record of which case applies, so I keep two fields: resumePosition, in milliseconds, and playbackState, which is PLAYING, PAUSED, COMPLETED or FAILED.

playbackState has to describe what the viewer wants, not what the player is doing at that instant. So togglePlayPauseVideo sets PAUSED or PLAYING and replayVideo sets PLAYING, while pauseVideo deliberately leaves the field alone. If pauseVideo recorded PAUSED, resumeVideo could no longer tell an interruption from a press on the button. Deriving the state from isPlaying() inside pauseVideo would also go wrong: a video still loading when the screen is left would be taken for a paused one and would never start.

Take a 90000 ms video interrupted at 42000. Today pauseVideo pauses it, resumeVideo reloads it, and onPrepared starts it at 0, so the seek bar climbs from the left again. With the new fields pauseVideo stores 42000, resumeVideo reloads because the state is still PLAYING, and onPrepared puts the bar at 42000, seeks there and starts. The player may land on a nearby key frame, so I promise "about where it was" and not an exact millisecond.

Now let the viewer press pause at 42000, drag the bar to 60000 and leave. Today the return finds isPlaying() false, reloads, sets the pause icon and plays from the start. Under the new code the drag stores 60000 beside the seekTo call, pauseVideo finds nothing playing and so does not overwrite it, and resumeVideo returns early because the state is PAUSED. If the surface was lost in between, the platform's own reload reaches onPrepared, which seeks to 60000, shows the controls and does not start.

I considered replacing videoView.resume() with videoView.start(), which would keep the position whenever the player survives. It does nothing for a player released along with its surface, and it would still start a video the viewer had paused. Keeping resume() for the case that should play, and restoring in onPrepared, covers both. For PAUSED and COMPLETED I skip the reload altogether: if the player is still there it keeps its frame, and if not, the view loads the video when its surface returns.

For the fragment, which never calls pauseVideo, the position has to be recorded as playback goes along. The 200 ms poll already reads getCurrentPosition, so it can store the value too. The catch is that a view without a prepared player reports 0, and a poll running during a reload would wipe the remembered place. I therefore store the value only when isPlaying() is true. The seek bar is still written on every tick as now, and onPrepared puts it right once the video is ready.

onPrepared needs one more correction because it can now be expected to run several times for one controller. Each run creates a new ProgressHandler and overwrites the field, while the old handler may still have a queued message that reschedules itself. resumeVideo makes this worse by sending START to the old handler just before the reload replaces it. I clear the old handler's messages before creating the new one, and resumeVideo stops sending START: a playing video is already being polled, and a reloaded one gets its polling from onPrepared.

The order inside onPrepared matters. The handler's constructor reads the duration and sets the seek bar's maximum, so it has to come before setProgress(resumePosition), or on a first load the range would be wrong. The video is prepared at that moment, so the duration is available without calling start() first. The seek then comes before start(), so playback does not visibly begin at zero. On a first load resumePosition is 0, no seek is issued, and the video starts as it does today.

Completion is the case where controls could reappear by mistake. onCompletion hides the play button and seek bar and leaves replay, so onPrepared returns before showing them when the state is COMPLETED. The position goes back to 0 at completion, and replayVideo sets PLAYING right after it calls start(). If a surface reload finishes only after replay is pressed, it then still starts the video.

Errors need care because onError returns false. VideoView then shows its own message, and dismissing it calls onCompletion. Without a separate FAILED value, a network failure would look like a video watched to the end and resumeVideo would never try again, whereas today it does. So onError sets FAILED and clears the position, onCompletion does not turn FAILED into COMPLETED, and resumeVideo reloads it. When that load prepares, onPrepared sets PLAYING, so a later genuine completion is recognised as such.

startVideo is an explicit fresh start and already sets the seek bar to 0. It resets both new fields before setVideoURI, so a controller started a second time does not inherit an old position or a PAUSED state. None of the public methods changes its signature, so both screens keep calling the controller as they do now. What they notice is only the behaviour after an interruption.

A test should drive the listener methods against a fake or mocked VideoView. It should pin that pauseVideo at 42000 followed by resumeVideo and onPrepared seeks to 42000 and starts, and that a toggle pause followed by the same sequence neither reloads nor starts. It should also check that a completed video stays still with its controls hidden, that onError followed by onCompletion still lets resumeVideo reload from zero, and that a poll tick while the view is not playing leaves the remembered position alone. A second onPrepared should leave only one handler polling.

@@ -1,9 +1,10 @@
 /*
  * Wires a VideoView to a play/pause button, a replay button, a seek bar and a buffering spinner,
  * all supplied through a Builder. startVideo sets the URI and registers this object as the
- * player's listener. onPrepared starts playback and creates a ProgressHandler that, every 200 ms,
+ * player's listener. onPrepared returns to the remembered position, starts playback unless the
+ * viewer had paused or finished the video, and creates a ProgressHandler that, every 200 ms,
  * copies the playback position into the seek bar, whose maximum is the video duration. Pause,
- * toggle, resume, replay and stop start or cancel that polling through messages, and onCompletion
+ * toggle, replay and stop start or cancel that polling through messages, and onCompletion
  * and onError hide the controls. stopVideo clears videoView, after which the null-guarded methods
  * do nothing.
  */
@@ -45,8 +46,28 @@
      */
     private Handler seekBarProgressUpdater;
 
+    private enum PlaybackState {PLAYING, PAUSED, COMPLETED, FAILED}
+
+    /**
+     * What the viewer last asked for or saw, not what the player is doing right now: pauseVideo
+     * leaves it alone, so an interrupted video still counts as PLAYING.
+     */
+    private PlaybackState playbackState = PlaybackState.PLAYING;
+
+    /**
+     * Last known position in milliseconds, restored by onPrepared when the video is loaded again.
+     */
+    private int resumePosition;
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // VideoView also calls this once its error message is dismissed; a failed video must not
+        // count as finished, or resumeVideo would no longer retry it.
+        if (playbackState != PlaybackState.FAILED) {
+            playbackState = PlaybackState.COMPLETED;
+        }
+        resumePosition = 0;
+
         // The replay view is left as it is, so after completion only replay remains visible.
         playPauseView.setImageResource(R.drawable.control_play);
 
@@ -62,6 +83,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The next load retries the video from the beginning.
+        playbackState = PlaybackState.FAILED;
+        resumePosition = 0;
         playPauseView.setVisibility(View.INVISIBLE);
         seekBarVideoProgress.setVisibility(View.INVISIBLE);
         bufferProgressBar.setVisibility(View.INVISIBLE);
@@ -87,13 +111,30 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (videoView != null) {
-            // The handler is created after start because its constructor reads the duration, which
-            // is available only once the video is prepared.
-            videoView.start();
+            // The video may have been loaded before; the handler of that load must stop polling.
+            if (seekBarProgressUpdater != null) {
+                seekBarProgressUpdater.removeCallbacksAndMessages(null);
+            }
+            // The constructor reads the duration, which is available only once the video is
+            // prepared, and sets the seek bar range, so the progress is set after it.
             seekBarProgressUpdater = new ProgressHandler(this);
-            // START only schedules the first UPDATE, so the seek bar first moves about 400 ms
-            // after prepare (200 ms plus 200 ms).
-            seekBarProgressUpdater.sendEmptyMessageDelayed(ProgressHandler.START_PROGRESS_UPDATE, ProgressHandler.TIME_DELAY_MESSGE);
+            seekBarVideoProgress.setProgress(resumePosition);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+
+            // A finished video keeps its controls hidden and waits for replay.
+            if (playbackState == PlaybackState.COMPLETED) {
+                return;
+            }
+
+            if (playbackState != PlaybackState.PAUSED) {
+                playbackState = PlaybackState.PLAYING;
+                videoView.start();
+                // START only schedules the first UPDATE, so the seek bar first moves about 400 ms
+                // after prepare (200 ms plus 200 ms).
+                seekBarProgressUpdater.sendEmptyMessageDelayed(ProgressHandler.START_PROGRESS_UPDATE, ProgressHandler.TIME_DELAY_MESSGE);
+            }
             playPauseView.setVisibility(View.VISIBLE);
             seekBarVideoProgress.setVisibility(View.VISIBLE);
         }
@@ -138,6 +179,10 @@
 
                     int currentPosition = videoController.videoView.getCurrentPosition();
                     videoController.seekBarVideoProgress.setProgress(currentPosition);
+                    // A view that is loading again reports 0, which must not be remembered.
+                    if (videoController.videoView.isPlaying()) {
+                        videoController.resumePosition = currentPosition;
+                    }
                     // keep polling the playback position
                     sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, TIME_DELAY_MESSGE);
                     break;
@@ -185,6 +230,8 @@
                 // the video back to where it already is.
                 if (fromUser && videoView != null) {
                     videoView.seekTo(progress);
+                    // A paused video is not polled, so the new position is remembered here.
+                    resumePosition = progress;
                 }
             }
 
@@ -200,11 +247,13 @@
 
     /**
      * The icon changes only if the video was playing, but polling is cancelled either way.
+     * playbackState is kept, so resumeVideo can tell this from a pause by the viewer.
      */
     public void pauseVideo() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
                 playPauseView.setImageResource(R.drawable.control_play);
             }
         }
@@ -226,6 +275,8 @@
                 return;
             }
 
+            playbackState = PlaybackState.PLAYING;
+
             playPauseView.setImageResource(R.drawable.control_pause);
             playPauseView.setVisibility(View.VISIBLE);
             seekBarVideoProgress.setVisibility(View.VISIBLE);
@@ -236,22 +287,29 @@
     }
 
     /**
-     * The icon changes only if the video was not playing, but polling is restarted either way.
+     * Continues a video that was interrupted while playing, and retries one that failed. A video
+     * that the viewer paused or watched to the end is left as it is.
      */
     public void resumeVideo() {
-        if (videoView != null) {
-            if (!videoView.isPlaying()) {
-                videoView.resume();
-                playPauseView.setImageResource(R.drawable.control_pause);
-            }
-        }
-
-        if (seekBarProgressUpdater != null) {
-            seekBarProgressUpdater.sendEmptyMessage(ProgressHandler.START_PROGRESS_UPDATE);
-        }
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+
+        if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.COMPLETED) {
+            return;
+        }
+
+        // This loads the video again; onPrepared then restores the position and starts both
+        // playback and polling.
+        videoView.resume();
+        playPauseView.setImageResource(R.drawable.control_pause);
     }
 
     public void startVideo() {
+        // An explicit start always plays from the beginning.
+        playbackState = PlaybackState.PLAYING;
+        resumePosition = 0;
+
         // Listeners are registered before the video prepares, so onPrepared and onInfo fire for
         // this load.
         videoView.setVideoURI(videoUri);
@@ -295,6 +353,8 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                playbackState = PlaybackState.PAUSED;
+                resumePosition = videoView.getCurrentPosition();
                 playPauseView.setImageResource(R.drawable.control_play);
 
                 if (seekBarProgressUpdater != null) {
@@ -302,6 +362,7 @@
                 }
             } else {
                 videoView.start();
+                playbackState = PlaybackState.PLAYING;
                 playPauseView.setImageResource(R.drawable.control_pause);
                 if (seekBarProgressUpdater != null) {
                     seekBarProgressUpdater.sendEmptyMessage(ProgressHandler.START_PROGRESS_UPDATE);
